A reader who is on one of the five question topics of the user guide should be offered the remaining topics as menu rows. Today rows can only be obtained one at a time, so a screen has to know for itself which topic number belongs to which row. We want the rows for the other topics, in their usual order, given the current topic's number. Existing rows stay as they are.

Each question topic is a row built by its own static method, and the topic number is a bare literal inside that method. customerServiceGuideEntry shows the pattern: it creates an Intent for UserManuelAllQuestionActivity, puts 5 under EXTRA_TYPE, and returns one MenuEntry with the customer service label. A screen that is already on topic 5 and wants to point at the rest has nothing to ask. It would have to call the other methods itself and keep its own table of which number means which row, and that table could drift from the numbers used here without anyone noticing.

The pairing of number and row belongs to this class, so the selection should live here too. I add otherQuestionEntries, which takes the context and the current type and returns a list. It goes through types 1 to 5 in order and adds each row unless its number equals the current one. It calls the existing entry methods and does not build intents again, so labels and extras come from one place. I considered building every row and then dropping the one whose intent carries the current number, but that means reading the number back out of a finished MenuEntry, and it builds a row only to throw it away. Plain comparisons are easier to read for five fixed topics. The cost is that each number now stands in two places, the entry method and the comparison, so anyone renumbering a topic has to touch both; the comment on the method says so.

With a current type of 5, the only row the present code ties to that number is the single customer service row, which is exactly the one the reader does not need. The new method returns four rows: price and payment, parking, unlock, registration. With 3, it returns price and payment, parking, registration and customer service, in that order.

A number outside 1 to 5, such as 0, matches none of the comparisons, so all five rows come back. I prefer that to an exception: there is no current topic to leave out, and a full list of topics is still a sensible thing to show. It also means a screen with no topic selected can use the same call. The list is a fresh ArrayList every time, so a caller may append rows of its own without affecting anyone else. The method needs List and ArrayList imported. The comment in customerServiceGuideEntry says that the entries after it open web pages, which stops being accurate once a method collecting activity rows follows it, so I reword it.

A test should pin down the size and order for each type from 1 to 5, checking that the omitted row is the one whose intent carries that same number under EXTRA_TYPE. That check guards against the two sets of literals drifting apart. One more case with 0 should expect all five rows, and the single customer service entry should still carry 5.

@@ -17,6 +17,9 @@
 import com.zallerex.mobikeapp.model.data.MenuEntry;
 import com.zallerex.mobikeapp.web.H5UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：用户指南的菜单项
  */
@@ -96,8 +99,8 @@
      * @return
      */
     public static MenuEntry customerServiceGuideEntry(Context ctx) {
-        // Passes EXTRA_TYPE 5, the last of the activity entries; the entries after this one open
-        // web pages instead.
+        // Passes EXTRA_TYPE 5, the last of the activity entries; the single entries that follow
+        // otherQuestionEntries open web pages instead.
         Intent intent = new Intent(ctx, UserManuelAllQuestionActivity.class);
         intent.putExtra(UserManuelAllQuestionActivity.EXTRA_TYPE, 5);
         MenuEntry entry = new MenuEntry.MenuEntryBuilder()
@@ -106,6 +109,31 @@
                 .build();
 
         return entry;
+    }
+
+    /**
+     * The activity entries for every topic except currentType, in EXTRA_TYPE order. A currentType
+     * outside 1 to 5 leaves nothing out. The numbers compared here must match the EXTRA_TYPE
+     * each entry method passes.
+     */
+    public static List<MenuEntry> otherQuestionEntries(Context ctx, int currentType) {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (currentType != 1) {
+            entries.add(priceAndPaymentEntry(ctx));
+        }
+        if (currentType != 2) {
+            entries.add(parkingEntry(ctx));
+        }
+        if (currentType != 3) {
+            entries.add(unlockEntry(ctx));
+        }
+        if (currentType != 4) {
+            entries.add(registrationGuideEntry(ctx));
+        }
+        if (currentType != 5) {
+            entries.add(customerServiceGuideEntry(ctx));
+        }
+        return entries;
     }
 
     /**
